Chat history can only be paged by offset and limit. The offset points into the list as it is at the moment of the request. In a live consultation, new messages arrive between two page loads, so the pages can shift: a message may show twice or be skipped. It also gives no clean way to fetch only the messages newer than the last one the app has seen.

The chat client should be able to page by message id, both backwards for older messages and forwards for newer ones, so paging stays stable while messages keep arriving. The existing offset-based loading must keep working as it does today.

The interface defines the chat endpoints, including session creation, history, single message fetch, sending (JSON body or multipart with a file), call status and signed URL lookup. Clients get an instance through the service factory's loader. History is a single GET on chat/history taking consultationId, offset and limit as query parameters, and it returns a ChatMessageListResponse.

The weakness is the paging model. An offset is a position in the list the server builds at request time, not a stable reference to a message. Take a consultation with id 12. The client asks for getChatHistory(12, 0, 20), which becomes chat/history?consultationId=12&offset=0&limit=20. Two new messages arrive. The client then asks for getChatHistory(12, 20, 20). If the server probably orders newest first, the two messages at positions 20 and 21 are ones the client already holds from the first page. If the order is oldest first, the same drift works the other way. Either way the client gets duplicates or gaps, and it can only repair them by comparing ids after the fact. Offset paging also gives no way to ask for "what is new since the last message I have", which is the natural request after a reconnect or after a push.

A message id is a stable cursor, and the interface already treats ids as ints: getMessage takes @Path("messageId") int. So I want two more history calls on the same chat/history resource. One returns messages older than a given id. The other returns messages newer than a given id. Both take consultationId and limit, just like the offset version. Using the same path keeps them clearly within history, and because they work per consultation they still cover the case where a reconnect produces a new chat session id for the same consultation.

With the new calls, getChatHistoryBefore(12, 340, 20) produces chat/history?consultationId=12&beforeMessageId=340&limit=20, and getChatHistoryAfter(12, 355, 20) produces chat/history?consultationId=12&afterMessageId=355&limit=20. No offset parameter is sent on these requests, so the server cannot mix the two models. Any number of new messages arriving between calls does not change what "older than 340" means.

Overloading getChatHistory itself is not possible here. Both cursor variants would have the signature (int, int, int), the same as the offset version, and Java cannot tell them apart. Distinct names are required anyway, and they also make the call sites read correctly.

Another option is to widen getChatHistory to take nullable Integer cursor parameters, since Retrofit drops null query values. That would change the signature of an existing method that other code probably already calls with primitives. It would also let a caller pass an offset and a cursor together, which has no sensible meaning. Separate methods avoid both problems and leave the current method exactly as it is.

Only the interface changes, and the request body and response types are the ones already in use. ChatMessageListResponse is the return type, so any existing parsing of history pages applies unchanged. No new imports are needed, because GET, Query and ServiceCall are already imported. The new query names, beforeMessageId and afterMessageId, have to be agreed with the backend. If the server ignores unknown parameters, it would probably fall back to its default first page, and a client integration check should catch that quickly.

The documentation has to follow the change. The class comment gains a short description of the two paging styles, with links to the new methods. The getChatHistory comment explains that the offset refers to the list as it stands at request time, so pages can shift during a live session, and points to the cursor variants. The two sendMessage comments describe their @return only as the message response. It is worth adding that the returned message's id can be used as the afterMessageId, so that after sending, the client does not fetch its own message back. I will attach that note to the @return text of each sendMessage rather than to the duplicated opening sentence, and I will leave that sentence as it is.

There are a few edge cases. A client that has no messages yet has no cursor. It should make its first load with the existing offset call, or with offset 0, and switch to cursors afterwards. That is documented behaviour and not something the interface can enforce. An id that the server does not know is for the server to answer. The client should treat an empty list from the after-variant as "nothing new" and not as an error. The limit keeps the same meaning as in the offset version, and I describe it with the same wording.

A test should use a mock web server to check the request each method produces. getChatHistoryBefore(12, 340, 20) must hit chat/history with exactly consultationId=12, beforeMessageId=340 and limit=20, and without an offset. getChatHistoryAfter must send afterMessageId the same way. A regression check should confirm that getChatHistory(12, 20, 20) still sends consultationId, offset and limit unchanged. Response parsing into ChatMessageListResponse can reuse whatever fixture the offset version already uses.

The offset method, its query names and its return type all stay as they are. The factory method that loads the service keeps returning the same interface type, so existing callers compile and behave as before. The only visible additions are the two new methods and the updated comments.

@@ -26,6 +26,10 @@
 
 /**
  * This interface contains the services for the chat feature.
+ * <p>
+ * Chat history can be paged by offset with {@link #getChatHistory(int, int, int)}, or by message id with
+ * {@link #getChatHistoryBefore(int, int, int)} for older messages and {@link #getChatHistoryAfter(int, int, int)}
+ * for newer messages. The message id variants stay stable while new messages arrive during a session.
  */
 public interface ChatService {
     
@@ -39,6 +43,11 @@
 
     /**
      * This API gets chat history from server.
+     * <p>
+     * The offset refers to the message list as it stands at the time of the request, so when new messages
+     * arrive between two calls the pages shift and messages may repeat or be skipped. Use
+     * {@link #getChatHistoryBefore(int, int, int)} and {@link #getChatHistoryAfter(int, int, int)} to page
+     * during a live session.
      * 
      * @param consultationId consultation id.
      * @param offset offset value in number.
@@ -48,6 +57,32 @@
     @GET("chat/history")
     ServiceCall<ChatMessageListResponse> getChatHistory(@Query("consultationId") int consultationId, @Query("offset") int offset,
                                                         @Query("limit") int limit);
+
+    /**
+     * This API gets the chat messages that are older than the given message.
+     * 
+     * @param consultationId consultation id.
+     * @param beforeMessageId id of the oldest message already loaded; only older messages are returned.
+     * @param limit limit value in number.
+     * @return {@link ChatMessageListResponse}
+     */
+    @GET("chat/history")
+    ServiceCall<ChatMessageListResponse> getChatHistoryBefore(@Query("consultationId") int consultationId,
+                                                              @Query("beforeMessageId") int beforeMessageId,
+                                                              @Query("limit") int limit);
+
+    /**
+     * This API gets the chat messages that are newer than the given message.
+     * 
+     * @param consultationId consultation id.
+     * @param afterMessageId id of the newest message already loaded; only newer messages are returned.
+     * @param limit limit value in number.
+     * @return {@link ChatMessageListResponse}
+     */
+    @GET("chat/history")
+    ServiceCall<ChatMessageListResponse> getChatHistoryAfter(@Query("consultationId") int consultationId,
+                                                             @Query("afterMessageId") int afterMessageId,
+                                                             @Query("limit") int limit);
 
     /**
      * This API gets message from server.
@@ -67,7 +102,8 @@
      * 
      * @param chatSessionId chat session id.
      * @param input {@link SendChatMessageInput}
-     * @return {@link TextChatMessageResponseSK}
+     * @return {@link TextChatMessageResponseSK}; its message id can be passed as afterMessageId to
+     *         {@link #getChatHistoryAfter(int, int, int)} so the sent message is not fetched again.
      */
     @POST("chat/{chatSessionId}/messages")
     ServiceCall<TextChatMessageResponseSK> sendMessage(@Path("chatSessionId") int chatSessionId, @Body SendChatMessageInput input);
@@ -78,7 +114,8 @@
      * @param chatSessionId chat session id.
      * @param keys the parameters map
      * @param file the file part
-     * @return {@link TextChatMessageResponseSK}
+     * @return {@link TextChatMessageResponseSK}; its message id can be passed as afterMessageId to
+     *         {@link #getChatHistoryAfter(int, int, int)} so the sent message is not fetched again.
      */
     @Multipart
     @POST("chat/{chatSessionId}/messages")
